The three upload entry points of this session bean each repeat the same setup by copy and paste. That setup covers localization, application init, building the socket printer, the PJL end-of-job trailer, the job-name cleaning and the mapping of printer status to 0 or -1. Any fix to one path has to be repeated by hand in the others, and they have already drifted apart in small ways. Please restructure the bean so all three share one code path for these steps. The bytes sent to the printer and the results returned must stay exactly as they are. In addition, a job whose documents cannot be opened should fail before the printer is contacted.

Today `upload`, `uploadStamp` and `uploadJob` are three nearly independent copies of the same procedure. Each one clears the `app.language`, `app.country` and `app.variant` system properties. Each installs the caller's resource bundle through `UtilI18N.setOtherBundle` and `UtilI18N.init`, and calls `AppInit.init` with an application name. Each then builds a `SocketParameters` on port 2000 and a `FinessPrinter` that it marks valid and sets to connection type 0. After that each opens a `PrinterStatus` on the printer's connection, calls `run` and turns `pse.getStatus() == 0` into 0 and anything else into -1. The two methods that send a PJL envelope also build the same three-part trailer separately, and they sanitise the name with the same `replaceAll` on quotes and line breaks.

The duplication has already drifted. The indentation differs between the copies, and the blank line in `upload` holds stray spaces. Only `uploadJob` wraps its status check in braces, because it also fires a progress event. Nothing is broken yet. But the next person who changes the port, the connection type or the name cleaning has to find and edit three or four places and keep them identical by eye.

My plan is to make each public method say only what is specific to it. The shared environment and printer construction go into one private method that takes the address, the bundle and the application name and returns the configured printer. Sending goes into a private `send` that opens the `PrinterStatus`, runs it and reports 0 or -1, catching and printing any exception the way the current code does. A small `toResult` holds the single status-to-result rule. The name cleaning, the job header and the shared footer each get one small static builder.

One detail shapes `send`. `status.run` is called with a single `InputStream` in `upload` and `uploadStamp`, but with a `FileInputStream` array in `uploadJob`. I do not want to change which overload of `run` the printer code sees. Wrapping the single stream in a one-element array would be shorter, but it could send the data through a different path inside `PrinterStatus`. So I write two `send` overloads: one for an `InputStream` and one for `FileInputStream is[]`, each passing its arguments straight through.

I type the header and footer parameters as `ByteArrayInputStream`, because that is what every current call site hands to `run`. That keeps overload resolution on `run` the same. When `upload` passes `null, null` into `send`, the nulls reach `run` already typed as `ByteArrayInputStream`. Since `is` is declared as `InputStream`, only the single-stream `send` applies and there is no ambiguity.

I rejected moving everything into one generic method with a flag for "stamp" or "job". The stamp header carries a password and object-download comment lines that the job header lacks, and only the job path reports progress. A flag would just move the differences into conditionals. Separate header builders plus a shared sender keep each entry point readable in a few lines.

For the stamp header I take the existing lines of `uploadStamp` as they stand and make them the body of a static `createStampHeader(String name, int password)`. The protocol text is not retyped, so it cannot drift by a character. The job header and the footer are simple enough to live in static builders next to `cleanName`. `cleanName` returns "" for null and otherwise strips quotes, carriage returns and line feeds, exactly as both current copies do.

The new `upload` is two statements: get the printer with the name "Upload-EJB", then return `send(printer, is, null, null)`. `uploadStamp` gets its printer the same way. It then sends with `createStampHeader(cleanName(name), password)` and `createFooter()`. In both, the printer setup runs outside any try block, as it does now, so an unexpected runtime failure during setup still propagates instead of becoming -1.

`uploadJob` keeps more of its shape. It still sizes the `FileInputStream` array from `getDocumentCount()` first. It gets its printer with "UploadJob-EJB", creates a fresh `ProgressProducerSupport` and adds the listener. Its try block keeps the existing `catch` that sets -1 and the `finally` that closes every opened stream. Inside the try, the name is read from the print ticket and cleaned, and the header is built. Then the documents are opened, and only then is `send` called. If `send` returns 0 the method fires the 100 percent `ProgressEvent`.

That ordering is the one behavioural difference, and I want it. Currently `status = new PrinterStatus(printer.getConnection())` comes before the loop that opens the files. A missing document therefore makes the bean touch the printer connection first and only fail afterwards. With the files opened first, a `FileNotFoundException` goes to the same catch and yields -1 without the printer being involved. The return value is unchanged. What changes is that no connection is set up for a job that cannot be sent. Whether `getConnection` actually opens a socket at that point probably depends on `FinessPrinter`, but either way the new order is the cheaper one.

Some edge cases keep their current outcomes. A null name in either path still becomes "", so `uploadJob` still sends `@PJL JOB NAME = ""`. A null `getJobPrintTicket()` or `getJobSetupData()` still throws inside the try and returns -1. If `run` returns null, `toResult` throws a NullPointerException inside `send`'s try, so that also still returns -1. If firing the progress event throws after a successful send, the outer catch still resets `result` to -1, just as it does when the event is fired inside the current success branch.

Two examples show the bytes are preserved. Take `uploadStamp` with name `Logo"A` followed by a CR-LF and password 1234. Both old and new code clean the name to `LogoA`. Both send a header that starts with the escape sequence and `@PJL`, then `@PJL JOB NAME = "LogoA_"`, then `@PJL JOB PASSWORD=1234`, then the comment and enter-language lines. Both follow the stamp data with ESC `%-12345X@PJL EOJ` and a newline, then ESC `%-12345X` again. Now take `uploadJob` with a job name of null and two documents, the second of which does not exist. Currently the printer status object is created, the first file opens, the second throws, the first is closed in `finally`, and the result is -1. With the new order, the first file opens, the second throws, the first is closed, the result is -1, and no `PrinterStatus` is ever built.

No public signature changes, and `addProgressListener` and `removeProgressListener` keep their behaviour. The remote and home interfaces of the bean probably only list the three upload methods, so nothing outside this class needs to follow. The imports all stay in use: `SocketParameters` and `PrinterStatus` are used by the new helpers, and `File` and `FileInputStream` are still used in `uploadJob`.

A test should capture the exact bytes given to `run` as header and footer for a stamp and for a job. It should compare them with the current output for a plain name, a null name and a name containing quotes and line breaks. It should check that a printer status of 0 yields 0 and any other status yields -1, and that an exception from `run` yields -1. For `uploadJob`, it should confirm that a missing document gives -1 without creating a `PrinterStatus`, that every stream opened before the failure is closed, and that the progress event fires only after a successful send.

@@ -58,18 +58,30 @@
    * @throws     RemoteException if an exception occurs.
    */
   public int upload(InputStream is, String ip, ResourceBundle rb) throws RemoteException {
-    int result=-1;
-    PrinterStatus status=null;
-
+    FinessPrinter printer = createPrinter(ip, rb, "Upload-EJB");
+
+    return send(printer, is, null, null);
+  }
+
+  /**
+   * Prepare the localization data and application settings for a request and
+   * create a printer that is reached over a socket at the given address.
+   *
+   * @param      ip Printer IP Address
+   * @param      rb List of messages to report back to GUI client.
+   * @param      appName Application name to initialize.
+   * @return     the printer to upload to.
+   */
+  private FinessPrinter createPrinter(String ip, ResourceBundle rb, String appName) {
     System.setProperty("app.language", "");
     System.setProperty("app.country", "");
     System.setProperty("app.variant", "");
-    
+
 	// Set up localization data
     UtilI18N.setOtherBundle(rb);
     UtilI18N.init();
 
-    AppInit.init("Upload-EJB");
+    AppInit.init(appName);
 
 	SocketParameters params = new SocketParameters("AccXES Printer", ip, 2000);
 	// create the printer -- note: init must already have been called
@@ -78,21 +90,60 @@
 	printer.getProperties().setSocketParameters(params);
 	printer.getProperties().setConnectionType(0);
 
-	try {
-      status = new PrinterStatus(printer.getConnection());
-	  PrinterStatusEvent pse = status.run(is, null, null);
-
-	  // If upload was OK, then return OK, otherwise return NOT OK
-	  if(pse.getStatus() == 0)
-		result=0;
-	  else
-		result=-1;
-	} catch(Exception e) {
-	  result=-1;
+    return printer;
+  }
+
+  /**
+   * Send a single stream of data to the printer, wrapped in the optional
+   * header and footer.
+   *
+   * @param      printer Printer to send the data to.
+   * @param      is Input Stream of data to upload.
+   * @param      header Data sent before the stream, or null.
+   * @param      footer Data sent after the stream, or null.
+   * @return     0 if the upload succeeded, -1 otherwise.
+   */
+  private int send(FinessPrinter printer, InputStream is, ByteArrayInputStream header, ByteArrayInputStream footer) {
+    try {
+      PrinterStatus status = new PrinterStatus(printer.getConnection());
+      return toResult(status.run(is, header, footer));
+    } catch(Exception e) {
       e.printStackTrace();
-	}
-
-    return result;
+      return -1;
+    }
+  }
+
+  /**
+   * Send the documents of a job to the printer, wrapped in the header and footer.
+   *
+   * @param      printer Printer to send the documents to.
+   * @param      is Opened documents of the job.
+   * @param      header Data sent before the documents.
+   * @param      footer Data sent after the documents.
+   * @return     0 if the upload succeeded, -1 otherwise.
+   */
+  private int send(FinessPrinter printer, FileInputStream is[], ByteArrayInputStream header, ByteArrayInputStream footer) {
+    try {
+      PrinterStatus status = new PrinterStatus(printer.getConnection());
+      return toResult(status.run(is, header, footer));
+    } catch(Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Translate the status reported by the printer into the result returned to clients.
+   *
+   * @param      pse Status reported at the end of the upload.
+   * @return     0 if the upload succeeded, -1 otherwise.
+   */
+  private static int toResult(PrinterStatusEvent pse) {
+    // If upload was OK, then return OK, otherwise return NOT OK
+    if(pse.getStatus() == 0)
+      return 0;
+    else
+      return -1;
   }
 
   /**
@@ -107,31 +158,19 @@
    * @throws     RemoteException if an exception occurs.
    */
   public int uploadStamp(InputStream is, String ip, ResourceBundle rb, String name, int password) throws RemoteException {
-    int result=-1;
-    PrinterStatus status=null;
-
-    System.setProperty("app.language", "");
-    System.setProperty("app.country", "");
-    System.setProperty("app.variant", "");
-
-	// Set up localization data
-    UtilI18N.setOtherBundle(rb);
-    UtilI18N.init();
-
-    AppInit.init("Upload-EJB");
-
-	SocketParameters params = new SocketParameters("AccXES Printer", ip, 2000);
-	// create the printer -- note: init must already have been called
-	FinessPrinter printer = new FinessPrinter();
-    printer.setValidPrinter(true);
-	printer.getProperties().setSocketParameters(params);
-	printer.getProperties().setConnectionType(0);
-
-	try {
-      if(name == null)
-        name="";
-      // Keep quotes and line breaks out of the PJL command lines
-      name=name.replaceAll("[\"\\r\\n]", "");
+    FinessPrinter printer = createPrinter(ip, rb, "Upload-EJB");
+
+    return send(printer, is, createStampHeader(cleanName(name), password), createFooter());
+  }
+
+  /**
+   * Build the PJL header that announces a Dynamic Stamp download.
+   *
+   * @param      name Name of Stamp, already cleaned for PJL.
+   * @param      password Security Password necessary to download stamp.
+   * @return     the header to send before the stamp data.
+   */
+  private static ByteArrayInputStream createStampHeader(String name, int password) {
       StringBuffer sb = new StringBuffer(12);
       sb.append("\033%-12345X@PJL\n");
       sb.append("@PJL JOB NAME = \"");
@@ -145,33 +184,13 @@
       sb.append("\" MODE = DEFAULT\n");
       sb.append("@PJL ENTER LANGUAGE = AUTO\n");
 
-      ByteArrayInputStream header = new ByteArrayInputStream(sb.toString().getBytes());
-
-      sb = new StringBuffer(12);
-      sb.append("\033%-12345X");
-      sb.append("@PJL EOJ\n");
-      sb.append("\033%-12345X");
-
-      ByteArrayInputStream footer = new ByteArrayInputStream(sb.toString().getBytes());
-
-      status = new PrinterStatus(printer.getConnection());
-	  PrinterStatusEvent pse = status.run(is, header, footer);
-
-	  // If upload was OK, then return OK, otherwise return NOT OK
-	  if(pse.getStatus() == 0)
-		result=0;
-	  else
-		result=-1;
-	} catch(Exception e) {
-	  result=-1;
-      e.printStackTrace();
-	}
-
-    return result;
-  }
-
-  /**
-   * Upload data to the printer as a job.
+      return new ByteArrayInputStream(sb.toString().getBytes());
+  }
+
+  /**
+   * Upload data to the printer as a job.  Every document of the job is opened
+   * before the printer is contacted, so a job with a document that cannot be
+   * opened fails without connecting to the printer.
    *
    * @param      dsd DocSetData object.
    * @param      ip Printer IP Address
@@ -182,67 +201,28 @@
    */
   public int uploadJob(DocSetData dsd, String ip, ResourceBundle rb, ProgressListener pl) throws RemoteException {
     int result=-1;
-    PrinterStatus status=null;
 
     FileInputStream is[]=new FileInputStream[dsd.getDocumentCount()];
 
-    System.setProperty("app.language", "");
-    System.setProperty("app.country", "");
-    System.setProperty("app.variant", "");
-
-	// Set up localization data
-    UtilI18N.setOtherBundle(rb);
-    UtilI18N.init();
-
-    AppInit.init("UploadJob-EJB");
-
-	SocketParameters params = new SocketParameters("AccXES Printer", ip, 2000);
-	// create the printer -- note: init must already have been called
-	FinessPrinter printer = new FinessPrinter();
-    printer.setValidPrinter(true);
-	printer.getProperties().setSocketParameters(params);
-	printer.getProperties().setConnectionType(0);
+    FinessPrinter printer = createPrinter(ip, rb, "UploadJob-EJB");
 
     progSupport=new ProgressProducerSupport(this);
     addProgressListener(pl);
 
 	try {
-      String name=dsd.getJobPrintTicket().getJobSetupData().getName();
-      if(name == null)
-        name="";
-      // Keep quotes and line breaks out of the PJL command lines
-      name=name.replaceAll("[\"\\r\\n]", "");
-      StringBuffer sb = new StringBuffer(12);
-      sb.append("\033%-12345X@PJL\n");
-      sb.append("@PJL JOB NAME = \"");
-      sb.append(name);
-      sb.append("\"\n");
-
-      ByteArrayInputStream header = new ByteArrayInputStream(sb.toString().getBytes());
-
-      sb = new StringBuffer(12);
-      sb.append("\033%-12345X");
-      sb.append("@PJL EOJ\n");
-      sb.append("\033%-12345X");
-
-      ByteArrayInputStream footer = new ByteArrayInputStream(sb.toString().getBytes());
-
-      status = new PrinterStatus(printer.getConnection());
-
+      ByteArrayInputStream header =
+        createJobHeader(cleanName(dsd.getJobPrintTicket().getJobSetupData().getName()));
+
+      // Open every document before the printer is contacted
       for(int i=0; i < dsd.getDocumentCount(); i++) {
         File f=new File(dsd.getDocumentName(i));
         is[i]=new FileInputStream(f);
       }
 
-	  PrinterStatusEvent pse = status.run(is, header, footer);
-
-	  // If upload was OK, then return OK, otherwise return NOT OK
-	  if(pse.getStatus() == 0) {
+      result = send(printer, is, header, createFooter());
+
+      if(result == 0)
         progSupport.fireJobProgressChange(new ProgressEvent(this, -1, 100));
-		result=0;
-      }
-	  else
-		result=-1;
 	} catch(Exception e) {
 	  result=-1;
       e.printStackTrace();
@@ -256,6 +236,49 @@
   }
 
   /**
+   * Prepare a job or stamp name for use inside a quoted PJL value.
+   *
+   * @param      name Name as supplied by the client, may be null.
+   * @return     the name without quotes or line breaks, never null.
+   */
+  private static String cleanName(String name) {
+    if(name == null)
+      return "";
+    // Keep quotes and line breaks out of the PJL command lines
+    return name.replaceAll("[\"\\r\\n]", "");
+  }
+
+  /**
+   * Build the PJL header that opens a print job.
+   *
+   * @param      name Name of the job, already cleaned for PJL.
+   * @return     the header to send before the documents.
+   */
+  private static ByteArrayInputStream createJobHeader(String name) {
+    StringBuffer sb = new StringBuffer(12);
+    sb.append("\033%-12345X@PJL\n");
+    sb.append("@PJL JOB NAME = \"");
+    sb.append(name);
+    sb.append("\"\n");
+
+    return new ByteArrayInputStream(sb.toString().getBytes());
+  }
+
+  /**
+   * Build the PJL footer that closes a job or stamp download.
+   *
+   * @return     the footer to send after the data.
+   */
+  private static ByteArrayInputStream createFooter() {
+    StringBuffer sb = new StringBuffer(12);
+    sb.append("\033%-12345X");
+    sb.append("@PJL EOJ\n");
+    sb.append("\033%-12345X");
+
+    return new ByteArrayInputStream(sb.toString().getBytes());
+  }
+
+  /**
    *  The container invokes this method immediately after instantiating the bean
    *  instance.
    *
